The permission statement banner only reads its text once, when the activity is created. If the statement is launched again while the banner is still up, for a different permission, the new text is ignored and the user keeps reading the old explanation. The banner also closes only when the permission event arrives or the user touches outside it, so a request that ends without posting the event leaves it on screen. A repeat launch should refresh the banner. Callers should be able to pass `EXTRA_AUTO_DISMISS_MILLIS`, a delay in milliseconds, after which the banner closes by itself.

Today the activity configures its window as a non-touchable overlay pinned to the top of the screen. In `onCreate` it reads `EXTRA_TEXT` from `getIntent()` and, if that string is not empty, puts it into the `R.id.text` view. It then registers on the event bus. Only three things close it: a `MotionEvent.ACTION_OUTSIDE` touch in `dispatchTouchEvent`, a `PermissionStatementEvent` arriving in `onPermissionEvent`, or the system destroying it.

Apart from a brand-and-clock check that can only print a line, `onNewIntent` only calls `super` and the push tracking helper. It neither stores the new intent with `setIntent` nor looks at its extras. So when a repeat launch is routed to the existing instance, the banner keeps the text from the first launch. The launcher starts this activity with `intent.setClass(context, PermissionStatementActivity.class)` and posts the event separately. Two permission requests in a row are therefore a realistic case, and the second explanation is silently dropped. Whether repeat launches reach `onNewIntent` or create a new instance depends on the manifest's launch mode. The instrumented override suggests the first is expected, but that still has to be checked. Either way, handling the new intent correctly costs nothing when it never fires.

The second gap is that the overlay depends entirely on someone posting `PermissionStatementEvent`. If the flow that requested the permission ends without posting it, the banner stays until the user happens to touch outside it. Because the window is `FLAG_NOT_TOUCHABLE`, the user may not realise that doing so dismisses it. An optional timeout supplied by the caller fits this activity's own job as a transient notice. Leaving it off by default keeps today's behaviour for every existing caller.

I want both the first intent and later ones handled identically. So I move the extras handling out of `onCreate` into a private `applyIntent(Intent)`. It does what the old block did for `EXTRA_TEXT`, and then reads the new extra with `getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L)`. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so later calls to `getIntent()` see the latest launch, and then calls `applyIntent(intent)`.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `finish()` unless the activity is already finishing. A private `scheduleAutoDismiss(long)` always calls `removeCallbacks` on that runnable first, then posts it with `postDelayed` only when the delay is greater than zero. Reusing one runnable instance means a relaunch replaces the pending dismissal instead of stacking a second one. A relaunch without the extra cancels any earlier timeout, so the caller of the latest launch decides. I considered an EventBus-based delay or a view `postDelayed` on the text view. The handler is simpler: it does not depend on the layout, and cancelling it is one call.

`onDestroy` also calls `removeCallbacks`. Otherwise a pending runnable would outlive the activity, keep a reference to it until the delay expires, and, if the activity was destroyed without finishing, call `finish()` on a destroyed instance. The `isFinishing()` check in the runnable covers a narrower case: the permission event or an outside touch has already called `finish()` but `onDestroy` has not yet run.

The new public constant needs a readable key that callers can use. The existing keys are built through an external helper whose output I neither depend on nor touch. I add `EXTRA_AUTO_DISMISS_MILLIS` as a plain string literal next to `EXTRA_TEXT`, and leave `statementKey` and `EXTRA_TEXT` exactly as they are. The value is a `long` of milliseconds, matching what `postDelayed` takes, so no conversion is needed.

Edge cases: a delay of zero or any negative number means "no auto-dismiss", which is today's behaviour. An intent whose `EXTRA_TEXT` is empty or missing leaves whatever text is currently displayed. On first creation that is the layout's default, as now. On a relaunch it is the previous text. I prefer this to blanking the view, because an empty extra more likely means "nothing new to say" than "show nothing". A very large delay is harmless, since the runnable is removed on destroy.

Two examples. First, a single launch with `EXTRA_TEXT` set to a storage explanation and no timeout extra. Before and after, the text is shown and the banner waits for the event or an outside touch. Second, the banner is up with text A, and a second launch reaches `onNewIntent` with text B and `EXTRA_AUTO_DISMISS_MILLIS` of 5000. Currently the banner keeps showing A and never closes by itself. With the new code it shows B, and 5000 ms later it calls `finish()` unless the permission event arrived first. A third launch with text C and no timeout would show C and cancel the 5000 ms timer.

Callers that pass only `EXTRA_TEXT` keep getting exactly what they get now on a first launch. The launcher's `EventBus.getDefault().post(new PermissionStatementActivity.PermissionStatementEvent())` still reaches `onPermissionEvent`, which is unchanged. The event class, the window flags, the touch handling and the tracking call in `onNewIntent` all stay in place. Only two imports are needed, `android.os.Handler` and `android.os.Looper`. Everything else is already imported.

A test should pin down several things. Launching with a positive timeout finishes the activity after that delay, and a zero or absent timeout does not. A relaunch updates the text view and replaces rather than adds to the pending timer. After `onDestroy` no runnable remains queued. With a Robolectric-style main looper, advancing the clock just short of the delay should leave the activity alive, and advancing past it should mark it finishing.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +31,22 @@
 
     private static final String statementKey = com.obraren.step_obraren.o0O0o0oO.oOOo00oo("");
     public static final String EXTRA_TEXT = com.obraren.step_obraren.o0O0o0oO.oOOo00oo("");
+    /**
+     * 可选：自动关闭的延迟时间（毫秒），小于等于0表示不自动关闭
+     */
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 超时自动关闭
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,11 +78,7 @@
 
         setContentView(R.layout.sceneadsdk_permission_statement);
 
-        String text = getIntent().getStringExtra(EXTRA_TEXT);
-        if (!TextUtils.isEmpty(text)) {
-            TextView textTv = findViewById(R.id.text);
-            textTv.setText(text);
-        }
+        applyIntent(getIntent());
 
         EventBusUtil.register(this);
         for (int i = 0; i < 10; i++) {}
@@ -74,8 +88,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        mHandler.removeCallbacks(mDismissRunnable);
         EventBusUtil.unregister(this);
         for (int i = 0; i < 10; i++) {}
+    }
+
+    // 根据启动参数刷新文案和自动关闭时间
+    private void applyIntent(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            TextView textTv = findViewById(R.id.text);
+            textTv.setText(text);
+        }
+        scheduleAutoDismiss(intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L));
+    }
+
+    // 重新计时，新的启动参数会覆盖之前的计时
+    private void scheduleAutoDismiss(long delayMillis) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(mDismissRunnable, delayMillis);
+        }
     }
 
     // 权限请求结束事件
@@ -92,6 +125,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        applyIntent(intent);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
